The boot tests cover a fresh database, a repeated boot and one upgrade from version 1.3.0, but they leave real boot behaviour unchecked. Nothing shows that a boot puts back a table that is missing from an existing database. Nothing shows that upgrading the state table leaves every other table's version row alone. Nothing shows that two boots really get separate databases, which the other persistence tests rely on. The version-table reads are also copied out by hand each time. Please cover these three cases so a schema regression in Engine.boot shows up here.

The test class boots an Engine against a fresh in-memory H2 database and checks the schema work the boot does. Its configure method writes a temporary settings file and gives each call its own database through a random UUID in the URL. It also sets DB_CLOSE_DELAY=-1 so that database stays alive. boot calls configure(3, 3) and then engine.boot(). Other persistence tests, among them the session, business object and WIP tests, call boot or configure as their setup. So whatever these tests prove about boot is also what those tests quietly depend on.

There are two tests today. The first boots once, checks that every name in TABLES exists and has a version, and reads every row of the version table. It inserts a row into CxTransBlobs, boots again, and checks that the version rows are unchanged and the row survived. The second drops CxPBusObjState and recreates it with four columns. It records version 1.3.0 for it, boots, and checks that the recorded version is now STATE_TABLE_VERSION_NUMBER and that a full state record can be written.

I see three gaps. The first is the case between a brand-new database and a complete one: an existing database where one table is missing. The first test only covers a completely empty database, where every table is absent and the version table is empty. It never covers a database where the version table already holds rows for most tables and lacks one. That is the shape of a database made before a table existed, and a boot that only created tables when the version table was empty would pass both tests today.

The second gap is in the upgrade test. It checks the upgraded table's own version but says nothing about the rest of the version table. An upgrade that rewrote or reinserted every version row, or bumped another table by mistake, would go unnoticed. The version rows are the only record boot has of what state each table is in, so a stray change there is serious.

The third gap is configure's promise, stated in its comment, that "A random name gives each call its own database". Nothing tests it. If two boots ever shared a database, the persistence tests that start from boot would see each other's rows and fail or pass by accident.

There is also a small awkwardness. Reading all version rows is written out twice in the first test, as an executeImmediate followed by a hasMoreElements/nextElement loop into a Vector. The new cases need the same read again, plus a read of every version row but one. Copying that loop five more times would make the file harder to read. So I add a static rows(ps, query) helper that runs a query and collects each row into a Vector. I also add versionRowsExcept(ps, table), which selects every version row whose tableName is not the given one, ordered by tableName. The first test then uses rows for its before and after reads. Its assertions stay exactly as they are: it still checks size equal to TABLES.length, before equal to after, and a count of 1.

For the missing-table case I pick CxPBusObjState. The existing upgrade test already drops that table on its own without touching anything else, so dropping it is known to be a sane setup. Tables like CxTransBlobs have a sequence, SeqCxTransBlobs, beside them, and a stray sequence could get in the way of recreating them. I also delete its row from the version table with a where tableName = 'CxPBusObjState' condition, so the database looks as if the table never existed. Dropping only the table would leave a version row claiming it exists. Whether boot trusts that row or checks existsTable is a separate question, and I don't want the test to rest on it. Before the boot the test asserts that existsTable is false and getVersion gives null. The first test's assertNotNull on getVersion suggests null is what an absent row yields, but that still has to be checked when the test runs.

After the boot in that test, the table must exist and carry STATE_TABLE_VERSION_NUMBER. Every other version row must equal what it was before the boot. The CxTransBlobs row inserted beforehand must still be counted as 1. Finally a full state record, owner "Collab", connector "Conn", queue index 4, status 1, must write and count as 1 through howManyStateRecords. That mirrors the end of the upgrade test, so a recreated table and an upgraded one are held to the same standard. As in the upgrade test, I release the session before the entity does its own work.

For the upgrade test I take versionRowsExcept(ps, "CxPBusObjState") just before the existing ps.release(). At that point the drop has happened but insertVersion has not, so the rows taken are exactly the other tables' rows as the first boot left them. After the boot and the existing version assertion, I get session 0 again, compare, and release. Take the case where the first boot wrote eight rows for the other tables. Today the test would pass even if the second boot changed one of them. With the new check, those eight rows must come back identical, and only the CxPBusObjState row may move, from 1.3.0 to STATE_TABLE_VERSION_NUMBER.

The separate-database test boots once, inserts a CxTransBlobs row and releases the session. It then boots again. configure rewrites CxContext.config and registers the new engine. The first engine's connection cache was built from the old settings and probably keeps its own pool, so its sessions still reach the first database. The test asserts that the second engine sees a count of 0 in CxTransBlobs and a full set of TABLES.length version rows. That shows the second database is new and was fully booted, not merely empty. It then asserts that the first engine still sees its one row, since DB_CLOSE_DELAY=-1 keeps that database alive. With the current URL, two calls give two UUIDs, so the counts are 0 and 1. If the random part were ever dropped from the name, the second engine would see 1 and the test would fail where the cause is plain.

Some edge cases. The version query compares tableName against a quoted literal. The name stored is the one passed to insertVersion and used in getVersion, so 'CxPBusObjState' should match. That is probably how the version row is stored, since getVersion is called with that same spelling. Holding session 0 across engine.boot() is already done in the first test, so the missing-table test does the same. The rows helper takes the query as a whole string, so it serves both the full read and the filtered read without any special-case argument.

Nothing that callers use changes. configure and boot keep their signatures and behaviour, and TABLES is untouched. The helpers are new static methods that other tests may use but need not. The header comment at the top lists what the tests check, so I extend it to name the kept version rows, the missing table and the database per boot. That keeps the comment true.

Taken together, the tests then pin down four boot behaviours. A boot builds a complete schema on an empty database, and a second boot leaves it alone. A boot completes a partial schema without touching what is already there. A boot upgrades exactly the table that is behind. Each boot from this helper stands on its own database.

@@ -4,7 +4,10 @@
  * EVENT_MANAGEMENT and TRANSACTIONS sections point at the same new database. It makes that file
  * CxContext.config and registers an unbooted Engine with EngineGlobals; boot then boots it. The
  * tests check that a boot creates and versions every table, that a second boot leaves versions and
- * rows alone, and that a state table recorded at version 1.3.0 is brought to the current version.
+ * rows alone, and that a state table recorded at version 1.3.0 is brought to the current version
+ * while every other version row stays as it was. They also check that a boot puts back a state
+ * table that is missing together with its version row, and that each boot gets a database of its
+ * own.
  */
 package Server;
 
@@ -73,6 +76,29 @@
 		return engine;
 	}
 
+	/**
+	 * Runs a query on the session and returns every row it gives, each row a Vector of its columns.
+	 */
+	static Vector rows(PersistentSession ps, String query) throws Exception
+	{
+		Vector result = new Vector();
+		ps.executeImmediate(query);
+		while (ps.hasMoreElements())
+		{
+			result.addElement(ps.nextElement());
+		}
+		return result;
+	}
+
+	/**
+	 * Every version row but the one for the given table, in tableName order.
+	 */
+	static Vector versionRowsExcept(PersistentSession ps, String table) throws Exception
+	{
+		return rows(ps, "select * from " + TemporaryPersistentEntity.VERSION_TABLE + " where tableName <> '" + table
+			+ "' order by tableName");
+	}
+
 	@Test
 	void bootCreatesEveryTableAndSecondBootChangesNothing() throws Exception
 	{
@@ -80,34 +106,57 @@
 		// Used only to read versions from the shared version table.
 		TemporaryPersistentEntity versions = new PersistentFailedEventKeys();
 		PersistentSession ps = engine.getConnectionCache().getSession(0);
-		Vector before = new Vector();
 		for (int i = 0; i < TABLES.length; i++)
 		{
 			assertTrue(ps.existsTable(null, TABLES[i]), TABLES[i]);
 			assertNotNull(versions.getVersion(TABLES[i]), TABLES[i]);
 		}
-		ps.executeImmediate("select * from " + TemporaryPersistentEntity.VERSION_TABLE + " order by tableName");
-		while (ps.hasMoreElements())
-		{
-			before.addElement(ps.nextElement());
-		}
+		Vector before = rows(ps, "select * from " + TemporaryPersistentEntity.VERSION_TABLE + " order by tableName");
 		// One version row per table.
 		assertEquals(TABLES.length, before.size());
 		// A row the second boot must keep, which shows the table is not recreated.
 		ps.executeImmediate("insert into CxTransBlobs values (SeqCxTransBlobs.NextVal, null)");
 
 		engine.boot();
-		Vector after = new Vector();
-		ps.executeImmediate("select * from " + TemporaryPersistentEntity.VERSION_TABLE + " order by tableName");
-		while (ps.hasMoreElements())
-		{
-			after.addElement(ps.nextElement());
-		}
+		Vector after = rows(ps, "select * from " + TemporaryPersistentEntity.VERSION_TABLE + " order by tableName");
 		// The second boot must leave every version row as it was.
 		assertEquals(before, after);
 		ps.executeImmediate("select count(*) from CxTransBlobs");
 		assertEquals(Integer.valueOf(1), ((Vector) ps.nextElement()).elementAt(0));
 		ps.release();
+	}
+
+	@Test
+	void bootPutsBackAMissingStateTableAndKeepsTheRest() throws Exception
+	{
+		Engine engine = boot();
+		PersistentBusObjState state = new PersistentBusObjState();
+		PersistentSession ps = engine.getConnectionCache().getSession(0);
+		// A row the boot must keep in a table it must not touch.
+		ps.executeImmediate("insert into CxTransBlobs values (SeqCxTransBlobs.NextVal, null)");
+		// Takes the state table away together with its version row, as a database made before that
+		// table existed would have it.
+		ps.executeImmediate("drop table CxPBusObjState");
+		ps.executeImmediate("delete from " + TemporaryPersistentEntity.VERSION_TABLE + " where tableName = 'CxPBusObjState'");
+		assertFalse(ps.existsTable(null, "CxPBusObjState"));
+		assertNull(state.getVersion("CxPBusObjState"));
+		Vector others = versionRowsExcept(ps, "CxPBusObjState");
+
+		// The boot creates the table at the current version and leaves every other version row and
+		// the kept row as they were.
+		engine.boot();
+		assertTrue(ps.existsTable(null, "CxPBusObjState"));
+		assertEquals(PersistentBusObjState.STATE_TABLE_VERSION_NUMBER, state.getVersion("CxPBusObjState"));
+		assertEquals(others, versionRowsExcept(ps, "CxPBusObjState"));
+		ps.executeImmediate("select count(*) from CxTransBlobs");
+		assertEquals(Integer.valueOf(1), ((Vector) ps.nextElement()).elementAt(0));
+		ps.release();
+		state.setStateOwnerName("Collab");
+		state.setConnectorName("Conn");
+		state.setQueueIndex(4);
+		state.setStatus(1);
+		state.write();
+		assertEquals(1, state.howManyStateRecords("Conn", 4));
 	}
 
 	@Test
@@ -120,6 +169,8 @@
 		// old database would have it.
 		ps.executeImmediate("drop table CxPBusObjState");
 		ps.executeImmediate("create table CxPBusObjState (stateOwnerName varchar(255), connectorName varchar(255), queueIndex int, objectStatus int)");
+		// The other tables' version rows, which the upgrade must not touch.
+		Vector others = versionRowsExcept(ps, "CxPBusObjState");
 		ps.release();
 		state.insertVersion("CxPBusObjState", new CxVersion(1, 3, 0));
 
@@ -127,6 +178,10 @@
 		// can be written and counted.
 		engine.boot();
 		assertEquals(PersistentBusObjState.STATE_TABLE_VERSION_NUMBER, state.getVersion("CxPBusObjState"));
+		// Only the state table's version row moves.
+		ps = engine.getConnectionCache().getSession(0);
+		assertEquals(others, versionRowsExcept(ps, "CxPBusObjState"));
+		ps.release();
 		state.setStateOwnerName("Collab");
 		state.setConnectorName("Conn");
 		state.setQueueIndex(4);
@@ -134,4 +189,27 @@
 		state.write();
 		assertEquals(1, state.howManyStateRecords("Conn", 4));
 	}
+
+	@Test
+	void eachBootGetsADatabaseOfItsOwn() throws Exception
+	{
+		Engine first = boot();
+		PersistentSession ps = first.getConnectionCache().getSession(0);
+		ps.executeImmediate("insert into CxTransBlobs values (SeqCxTransBlobs.NextVal, null)");
+		ps.release();
+
+		// The second boot must see a fully versioned schema without the first database's row.
+		Engine second = boot();
+		PersistentSession other = second.getConnectionCache().getSession(0);
+		other.executeImmediate("select count(*) from CxTransBlobs");
+		assertEquals(Integer.valueOf(0), ((Vector) other.nextElement()).elementAt(0));
+		assertEquals(TABLES.length, rows(other, "select * from " + TemporaryPersistentEntity.VERSION_TABLE + " order by tableName").size());
+		other.release();
+
+		// The first database stays alive and keeps its row.
+		ps = first.getConnectionCache().getSession(0);
+		ps.executeImmediate("select count(*) from CxTransBlobs");
+		assertEquals(Integer.valueOf(1), ((Vector) ps.nextElement()).elementAt(0));
+		ps.release();
+	}
 }
